The lock helper always needs a finite wait. A caller who wants to wait as long as it takes for a Redis lock has no clean way to say so. Passing null for the wait, which the boxed parameter allows, fails: `execute` throws a NullPointerException and `submit` throws a CommonException, before the task runs. Callers pick an arbitrary large number instead. The helper should accept a null wait to mean "block until the lock is held", and still honour thread interruption. Calls with a wait given, including the existing ones with second and millisecond waits, must behave exactly as they do now.

Today both `execute` and `submit` get the lock from `redisLockRegistry.obtain(key)` and then call `lock.tryLock(wait, timeUnit)`. The `wait` parameter is a boxed `Long`, so the signature already lets a caller pass null. That null reaches `tryLock(long, TimeUnit)` through auto-unboxing, which throws a NullPointerException before any Redis round trip happens.

The two methods then fail in different ways. In `execute`, the catch only handles InterruptedException, so the NullPointerException escapes. On the way out the finally block calls `lock.unlock()` on a lock that was never taken, and that failure gets logged as "redis unlock error". In `submit`, the catch takes any Exception. It logs "get redis lock error" and throws a CommonException whose message comes from `ExceptionUtils.getRootCauseMessage` of the NullPointerException. Take `submit("k", null, TimeUnit.SECONDS, () -> "done")`. Today it never runs the callable and throws that CommonException. With the change, it blocks until "k" is free and returns "done".

The gap is an option, not a bug: there is no way to say "no limit". The comment above the tryLock call even says the design avoids blocking indefinitely. That is the right default, but some callers want to queue behind the current holder however long that takes, for example when a fallback would be worse than waiting. Without an option, such a caller has to pick a huge timeout. That hides the intent, and a large value can still expire in a rare case.

I want null to mean "wait without limit". The parameter is already nullable, and null is the one value that has no useful meaning today. Other designs are possible. I could add a separate pair of methods without a wait parameter, or treat a negative or zero wait as unbounded. Extra overloads would double the public surface for one option. Reusing negative values would change the meaning of a value that works today: `tryLock` with a non-positive wait simply tries once and does not wait, and a caller could rely on that. Null changes nothing that currently succeeds.

For the blocking path I use `lock.lockInterruptibly()` rather than `lock.lock()`. Interruption then still lands in the existing catch blocks. In `execute` that is the InterruptedException handler, which already logs and throws a CommonException. In `submit` it is the general Exception handler, which does the same. So an interrupted unlimited wait looks to the caller exactly like an interrupted bounded wait does now. `lock()` would swallow interrupts and could tie up a shutting-down thread for good.

To keep `execute` and `submit` consistent, I put the choice in one private helper, `acquire(lock, wait, timeUnit)`. It calls `lockInterruptibly` and returns true when `wait` is null. Otherwise it returns `tryLock(wait, timeUnit)` unchanged. Both call sites swap `lock.tryLock(wait, timeUnit)` for `acquire(lock, wait, timeUnit)`, so the bounded path is byte-for-byte the same call as before. For `submit("k", 100L, TimeUnit.MILLISECONDS, () -> "done", () -> "timeout")` against a held lock, the result stays "timeout", as it is today.

Some edge cases follow from this. When `wait` is null, `timeUnit` is never read, so a caller may pass null for it too. When `wait` is given and `timeUnit` is null, tryLock behaves as before, and I leave that alone. With no limit, the timeout fallback can never run. The short overloads' warning log and the null result from `submit`'s default fallback therefore never appear on that path. The finally block and its unlock logging are untouched. After a successful unlimited acquire the lock is held, so the unlock there is a normal release.

Some comments become false and need mending. The class header says each call waits up to the given time, so it needs to mention the null case. The comment above the acquire call in `execute` talks about tryLock and never blocking indefinitely, so I reword it to cover both paths. The `@param wait` lines in all four Javadoc blocks should state that null means waiting until the lock is held or the thread is interrupted. I keep them in Chinese to match the surrounding text. The new helper gets a short Javadoc in the same style.

No caller changes. Every existing call passes a literal `1L`, `3L` or `100L`, so all of them take the unchanged bounded branch. That includes the session cache helper's `submit(lockKey, 3L, TimeUnit.SECONDS, ...)` and the test's `execute` and `submit` calls. Callers that only use `getRedisHelper()` are untouched.

A test should pin down three things. First, while another thread holds "org-test-lock", a `submit` with a null wait must not return the fallback. It should return "done" once the holder releases. Second, interrupting a thread blocked in a null-wait `execute` must surface as a CommonException. Third, the existing bounded cases, "done" on a free lock and "timeout" on a held one with 100 milliseconds, must keep their results.

@@ -1,8 +1,9 @@
 /*
  * Runs a task while holding a Redis-backed lock from a RedisLockRegistry, keyed by a caller-given
  * string. Each execute or submit call obtains the lock for its key and waits up to the given time
- * for it. It then runs either the task or a timeout fallback. The short overloads supply a
- * fallback that only logs a warning.
+ * for it, or until it is held or the thread is interrupted when the wait is null. It then runs
+ * either the task or a timeout fallback. The short overloads supply a fallback that only logs a
+ * warning.
  */
 package org.torraro.starter.driver.core.infra.util.lock;
 
@@ -43,8 +44,8 @@
      * 获取锁并执行
      *
      * @param key       key
-     * @param wait      等待时间
-     * @param timeUnit  时间单位
+     * @param wait      等待时间，为 null 时一直等待直到获得锁或被中断
+     * @param timeUnit  时间单位，wait 为 null 时忽略
      * @param runnable  操作
      */
     public void execute(String key, Long wait, TimeUnit timeUnit, Runnable runnable){
@@ -57,8 +58,8 @@
      * 获取锁并执行
      *
      * @param key             key
-     * @param wait            等待时间
-     * @param timeUnit        时间单位
+     * @param wait            等待时间，为 null 时一直等待直到获得锁或被中断
+     * @param timeUnit        时间单位，wait 为 null 时忽略
      * @param runnable        操作
      * @param timeoutFallback 超时降级方式
      */
@@ -67,9 +68,10 @@
         // key contends for one lock.
         Lock lock = redisLockRegistry.obtain(key);
         try {
-            // tryLock returns false once the wait passes without getting the lock, which sends
-            // control to the fallback instead of blocking indefinitely.
-            if(lock.tryLock(wait, timeUnit)){
+            // With a wait given, acquire returns false once it passes without getting the lock,
+            // which sends control to the fallback. With a null wait it blocks until the lock is
+            // held or the thread is interrupted, so the fallback never runs.
+            if(acquire(lock, wait, timeUnit)){
                 runnable.run();
             }else {
                 timeoutFallback.run();
@@ -96,8 +98,8 @@
      * 获取锁并提交
      *
      * @param key       key
-     * @param wait      等待时间
-     * @param timeUnit  时间单位
+     * @param wait      等待时间，为 null 时一直等待直到获得锁或被中断
+     * @param timeUnit  时间单位，wait 为 null 时忽略
      * @param submitter 操作
      *
      * @return 执行结果
@@ -115,8 +117,8 @@
      * 获取锁并提交
      *
      * @param key               key
-     * @param wait              等待时间
-     * @param timeUnit          时间单位
+     * @param wait              等待时间，为 null 时一直等待直到获得锁或被中断
+     * @param timeUnit          时间单位，wait 为 null 时忽略
      * @param submitter         操作
      * @param timeoutFallback   超时降级方式
      *
@@ -125,7 +127,7 @@
     public <T> T submit(String key, Long wait, TimeUnit timeUnit, Callable<T> submitter, Callable<T> timeoutFallback){
         Lock lock = redisLockRegistry.obtain(key);
         try {
-            if(lock.tryLock(wait, timeUnit)){
+            if(acquire(lock, wait, timeUnit)){
                 return submitter.call();
             }else {
                 return timeoutFallback.call();
@@ -148,6 +150,25 @@
     }
 
 
+    /**
+     * 获取锁
+     *
+     * @param lock      锁
+     * @param wait      等待时间，为 null 时一直等待直到获得锁或被中断
+     * @param timeUnit  时间单位，wait 为 null 时忽略
+     *
+     * @return 是否获得锁
+     */
+    private boolean acquire(Lock lock, Long wait, TimeUnit timeUnit) throws InterruptedException {
+        if(wait == null){
+            // No wait given: block until the lock is held, but stay responsive to interrupts so
+            // callers see the same CommonException path as an interrupted tryLock.
+            lock.lockInterruptibly();
+            return true;
+        }
+        return lock.tryLock(wait, timeUnit);
+    }
+
     public RedisHelper getRedisHelper() {
         return redisHelper;
     }
